Resetting a learning record is fragile today. It deletes the stored progress row of whoever is logged in, then writes the cleared record back. If the write fails, the user's progress row is simply gone. If the record belongs to a different user name than the logged-in one, the wrong user's progress is wiped. That user's own row can also clash on the unique name and keep its old progress. Resetting should clear the progress of the record's own user in place. It should insert a row only when that user has none yet, and any failure should leave the stored row untouched.

Today `reset()` runs in two separate steps with nothing tying them together. First it calls `deleteUserRecord()`. That method builds a delete on `user_name` equal to `InfoApp.USER.getUsername()`, so it always targets the logged-in user, not the record's own `userName`. Then `reset()` zeroes the positions, sets `planId` to null, and calls `saveToDB(this)` inside a try that only prints. Two failure modes follow from that shape.

The first is a failed write after a successful delete. The row is already gone, and the exception is swallowed. The object in memory looks cleared while the table has nothing for the user. The next `getUserRecord` returns null, and the caller probably starts a brand new record and loses things like the natural-word positions, which reset is meant to keep.

The second is a mismatch between `userName` and `InfoApp.USER`. Say the record belongs to "bob" and "alice" is logged in. Alice's row is deleted. Then saving bob's record either clashes with bob's existing row on the unique `user_name` column or, depending on how `saveToDB` writes, leaves bob's old progress in place. In both cases alice loses her progress for nothing. The class comments already admit this. They describe deleting "the row of InfoApp.USER" and say the target "can differ from a record's own userName".

The root cause is that reset uses delete-then-insert as a stand-in for an update. `user_name` is unique and non-null, so a user has at most one row. A single UPDATE keyed on that column is enough, and it either changes that one row or nothing. ORMLite's `UpdateBuilder` does this with the same `Dao` the file already obtains through `SQLWordsTools.getDB()` and `db.getDao(UserLearnRecord.class)`. It is one statement, so there is no window in which the row is missing.

I also considered keeping delete-then-save and wrapping it in a transaction. That needs a connection source or transaction manager that this code never touches, and I would have to assume how `DatabaseHelper` exposes it. It would also still key the delete on `InfoApp.USER`. An in-place update fixes both problems with pieces the file already uses.

What the update writes matters. The old path saved the whole object, so the stored row ended up holding every value the object carried: the cleared positions and plan, but also `userId` and the two natural positions as they stood in memory. To keep that, the update sets every column this class declares except `user_name`. Those are `word_id`, `userId`, `planId`, `totalGroupSize`, `startDateTime`, the four current positions and the two natural positions, each taken from the object. The update is a public instance method that returns the number of rows changed, with -1 for a null `userName` or any exception. That follows the convention `deleteUserRecord` already uses. Callers that adjust positions could probably use it directly too.

Most of these columns have no `columnName`, so ORMLite stores them under their field names. I collect all the column names as private string constants next to `serialVersionUID`, including `user_name` and `word_id`. I also amend the comment on the public position fields, because renaming a field now also has to be followed in those constants. The `userName` field comment gains the fact that an update keyed on it touches at most that one row.

`reset()` keeps its order of clearing: the four current positions, `planId`, `startDateTime`, `totalGroupSize` and `wordId`, while `userName`, `userId` and the natural positions keep their values. It then calls the update. The outcome decides what happens next. A count of 1 means the row was rewritten. A count of 0 means the user has no row yet, and only then does it fall back to `saveToDB(this)`, in the same print-only try as before. A count of -1 means a null name or a database error. In that case nothing else is attempted, because an insert after a failed update would most likely hit the unique constraint, and the untouched row is the safest state to leave.

Two examples show the difference. Take a record for "alice" while alice is logged in, stored with `currentGroupPostion` 3 and `planId` "p1". Today the delete removes her row and the save writes a fresh one with 0 and null. If the save throws, there is no row at all. With the new code, one UPDATE sets 0 and null on her row and returns 1, and no insert happens. If that UPDATE throws, her row still reads 3 and "p1". Now take a record for "bob" while "alice" is logged in. Today alice's row is deleted. With the new code only bob's row is rewritten, and alice's row stays exactly as it was.

`deleteUserRecord()` stays with the same signature and the same meaning: it deletes the logged-in user's row and returns the count, or -1 on error. I split it so the no-argument version reads `InfoApp.USER.getUsername()` inside a try and delegates to a new `deleteUserRecord(String)`, which does the actual delete with the column constant. A null `InfoApp.USER` still ends in -1, because the dereference is still inside a try. The string version returns -1 for a null name rather than relying on how ORMLite treats a null comparison argument. `reset()` no longer calls either delete. Reset does not need one now, but other code may, and keying the delete on a given name removes the last reason to go through the global user.

There are edge cases. A record with a null `userName` used to delete the logged-in user's row and then fail to save. Now the update returns -1 and the stored rows are left alone, while the in-memory fields are still cleared. That is a visible difference, and I think it is the intended one. Passing null to `updateColumnValue` for `planId` is fine in ORMLite, because the set clause writes NULL. The `where().eq` on the user name is never given null, because of the explicit guard.

Callers keep working as they are. `LearnPlanControl` calls `mUserRecord.reset()` on what is probably the logged-in user's record, so the same row gets cleared, just without the gap. The test asserting that `getUserRecord(InfoApp.USER).getPlanId()` is null after a reset still holds, because the update writes `planId` as null on that user's row. `WordsNaturalControl` reads the natural positions afterwards, and they are still written from the object exactly as the full save wrote them. Whether the row keeps its primary key across a reset now depends only on the update, and probably stays stable, which the old delete-and-insert did not guarantee.

A test should pin down four things. Resetting an existing record changes its columns without changing the row count for that user name. Resetting a record whose user has no row inserts exactly one. Resetting a record for one user leaves another user's row untouched, even when that other user is `InfoApp.USER`. Calling the update on a record with a null name returns -1 and changes nothing. It should also check that the natural positions survive a reset with the values the object held.

The header comment of the class describes reset as deleting the `InfoApp.USER` row and writing the object back, so it has to change. It will describe the two delete forms, the in-place update, and reset's insert-only-when-missing behaviour. The comment on the natural positions also gains a note that reset writes them as they stand, which is what the save did before and the update does now.

@@ -2,9 +2,11 @@
  * Holds one user's learning progress as a single row keyed by a unique user name. The row stores
  * array indexes for the current package, group, step and word, plus a plan id, a total group
  * count, a start time and two further positions. getUserRecord reads a user's row and
- * createNewUserRecord starts an empty one. deleteUserRecord removes the row of InfoApp.USER, and
- * reset deletes that row, then writes this object back with its progress cleared. Exceptions
- * raised inside their try blocks are printed, not thrown.
+ * createNewUserRecord starts an empty one. deleteUserRecord removes the row of InfoApp.USER or of
+ * a given user name. updateStoredRecord writes this object's values over the row of its own user
+ * name, and reset clears the progress and writes it that way, inserting a row only when the user
+ * has none, so a failed write leaves the stored row as it was. Exceptions raised inside their try
+ * blocks are printed, not thrown.
  */
 package cn.garvitix.wanxue.superword.bean;
 
@@ -19,7 +21,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
@@ -33,14 +37,31 @@
     private static final long serialVersionUID = -540844368738074759L;
 
     /**
-     * Unique and non-null, so the table holds at most one row per user name and getUserRecord's
-     * first match is the only one.
+     * Column names as stored. The fields without a columnName are stored under their own field
+     * names, so these follow the field names and must change with them.
+     */
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_WORD_ID = "word_id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PLAN_ID = "planId";
+    private static final String COLUMN_TOTAL_GROUP_SIZE = "totalGroupSize";
+    private static final String COLUMN_START_DATE_TIME = "startDateTime";
+    private static final String COLUMN_PACKAGE_POSTION = "currentPackagePostion";
+    private static final String COLUMN_GROUP_POSTION = "currentGroupPostion";
+    private static final String COLUMN_STEP_POSTION = "currentStepPostion";
+    private static final String COLUMN_WORD_POSTION = "currentWordPostion";
+    private static final String COLUMN_NATRUAL_WORD_POSTION = "natrualWordPostion";
+    private static final String COLUMN_NATRUAL_NEW_WORD_POSTION = "natrualNewWordPostion";
+
+    /**
+     * Unique and non-null, so the table holds at most one row per user name, getUserRecord's
+     * first match is the only one and an update keyed on it changes at most that row.
      */
     @DatabaseField(columnName = "user_name", unique = true, canBeNull = false)
     private String userName;// 用户名
     /**
      * Without a columnName, ORMLite uses the field name as the column, so renaming these public
-     * fields changes the stored schema.
+     * fields changes the stored schema and the column names used by updateStoredRecord.
      */
     @DatabaseField
     /***当前任务为第几套题目，数组下标**/
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Unlike the current positions, these two are left unchanged by reset.
+     * Unlike the current positions, these two are left unchanged by reset, which writes them to
+     * the stored row as they stand.
      */
     @DatabaseField
     /***自然单词**/
@@ -212,18 +234,31 @@
     }
 
     /**** 删除当前用户的学习记录，返回删除条数，出错时为-1 ****/
+    public static int deleteUserRecord() {
+        // Uses the logged-in InfoApp.USER rather than a parameter, so it can differ from a
+        // record's own userName. A missing InfoApp.USER still gives -1.
+        try {
+            return deleteUserRecord(InfoApp.USER.getUsername());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**** 删除指定用户名的学习记录，返回删除条数，出错时为-1 ****/
     @SuppressWarnings("null")
-    public static int deleteUserRecord() {
-        // -1 on any exception; otherwise the count from the delete, which is 0 when the current
-        // user had no row.
+    public static int deleteUserRecord(String userName) {
+        // -1 for a null name or on any exception; otherwise the count from the delete, which is 0
+        // when the user had no row.
         int deleteCount = -1;
+        if (userName == null) {
+            return deleteCount;
+        }
         try {
             DatabaseHelper db = SQLWordsTools.getDB();
             Dao<UserLearnRecord, Integer> dao = db.getDao(UserLearnRecord.class);
             DeleteBuilder<UserLearnRecord, Integer> deleteBuilder = dao.deleteBuilder();
-            // Uses the logged-in InfoApp.USER rather than a parameter, so it can differ from a
-            // record's own userName.
-            deleteBuilder.where().eq("user_name", InfoApp.USER.getUsername());
+            deleteBuilder.where().eq(COLUMN_USER_NAME, userName);
             PreparedDelete<UserLearnRecord> prepare = deleteBuilder.prepare();
             deleteCount = dao.delete(prepare);
         } catch (Exception e) {
@@ -233,10 +268,42 @@
 
     }
 
+    /**** 按用户名原地更新学习记录，返回更新条数，出错时为-1 ****/
+    public int updateStoredRecord() {
+        // Writes each column declared in this class, except user_name, over the row whose
+        // user_name equals userName. 0 means the user has no row yet; -1 means a null userName or
+        // an exception, in which case the stored row is left as it was.
+        int updateCount = -1;
+        if (userName == null) {
+            return updateCount;
+        }
+        try {
+            DatabaseHelper db = SQLWordsTools.getDB();
+            Dao<UserLearnRecord, Integer> dao = db.getDao(UserLearnRecord.class);
+            UpdateBuilder<UserLearnRecord, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_WORD_ID, wordId);
+            updateBuilder.updateColumnValue(COLUMN_USER_ID, userId);
+            updateBuilder.updateColumnValue(COLUMN_PLAN_ID, planId);
+            updateBuilder.updateColumnValue(COLUMN_TOTAL_GROUP_SIZE, totalGroupSize);
+            updateBuilder.updateColumnValue(COLUMN_START_DATE_TIME, startDateTime);
+            updateBuilder.updateColumnValue(COLUMN_PACKAGE_POSTION, currentPackagePostion);
+            updateBuilder.updateColumnValue(COLUMN_GROUP_POSTION, currentGroupPostion);
+            updateBuilder.updateColumnValue(COLUMN_STEP_POSTION, currentStepPostion);
+            updateBuilder.updateColumnValue(COLUMN_WORD_POSTION, currentWordPostion);
+            updateBuilder.updateColumnValue(COLUMN_NATRUAL_WORD_POSTION, natrualWordPostion);
+            updateBuilder.updateColumnValue(COLUMN_NATRUAL_NEW_WORD_POSTION, natrualNewWordPostion);
+            updateBuilder.where().eq(COLUMN_USER_NAME, userName);
+            PreparedUpdate<UserLearnRecord> prepare = updateBuilder.prepare();
+            updateCount = dao.update(prepare);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateCount;
+    }
+
     public void reset() {
-        // The stored row of InfoApp.USER is deleted before this object is saved, so when userName
-        // names that same user the unique user_name column holds no row at save time.
-        UserLearnRecord.deleteUserRecord();
+        // The progress is cleared in memory first, then the stored row of this record's own
+        // userName is overwritten in place rather than deleted and re-inserted.
         currentGroupPostion = 0;
         currentPackagePostion = 0;
         currentStepPostion = 0;
@@ -247,12 +314,15 @@
         startDateTime = 0;
         totalGroupSize = 0;
         wordId = 0;
-        try {
-            // A failed save is only printed, so after an error the stored row may be gone while
-            // this object still shows cleared values.
-            saveToDB(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int updateCount = updateStoredRecord();
+        if (updateCount == 0) {
+            // The user has no row yet, so one is inserted. A failed save is only printed. On -1
+            // nothing is written and the stored row keeps its old values.
+            try {
+                saveToDB(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
